When the download of a user's quality-check bills goes wrong, the log barely helps. A refused request shows only the error text, a network failure leaves one info line without a stack trace, and storing the bills locally leaves nothing at all, even if it fails after the old rows are gone. The log should show how far each download got, how long the request and the save took, how many bills were involved, and why it stopped, with problems standing out by level. Existing log filters must keep working, and observers must get what they get today.

The present logging covers only the arrival of a response, a non-zero state code and a failed request. All three go out at info level under the tag "HSL", so a failure looks no different from normal traffic. The step most likely to leave a confusing state, replacing the local cache on a worker thread, writes nothing. Someone who sees an empty bill list cannot tell from the log whether the server sent no bills, the parse failed or the save broke halfway.

The order in the success callback is awkward too. The ResponseDataCode is built from the body first, and only then is the body logged. If that constructor ever throws on a malformed body, the one line that would explain it never appears. I log first and parse afterwards. I also put the body length in front of the body, because logcat cuts long messages and the length then shows that the printed text is incomplete.

With a zero state code, the result goes straight through fromJson. An exception there leaves onSuccess with no line of ours saying which step broke. I catch RuntimeException around that one call, log it with its stack trace and throw the same exception again. Swallowing it, or turning it into a message for observers, would be a new behaviour, and this work is about seeing problems and not about handling them differently.

A quieter case is an empty result, for which fromJson can return null without complaint. Today that null is captured by the worker and handed to localSave, which calls deleteAll for both classes and then fails with a NullPointerException at qualityAgencyBean.save(). With the new lines a warning appears directly after the parse, so the reader learns the cause before meeting the exception that follows from it. The flow itself stays as it is, cleared cache included.

On the worker I wrap localSave in the same log-and-rethrow shape. The exception still ends the thread's run as it does now, and setChanged is still not reached, but the log says plainly that observers were not notified. That matters because the screen simply never hears back in this case. When the save succeeds, a line gives its duration and the current observer count. A count of zero points to a registration problem and not to a download problem.

Inside localSave, both deleteAll calls return a number of affected rows that the present code drops, and save() returns a boolean that is dropped as well. Using these values costs no extra query. I log the removed rows before anything is stored, so a later failure still leaves proof that the cache was emptied. I call them rows and not bills, since the library may include associated rows in that number. A false from save() becomes a warning, and the method carries on exactly as it does today.

The bill list gets the same treatment: its size at info level, or a warning if it is null. I expect a null list to fail probably a few lines further on, when the bills are gone through, and the worker's catch then records that exception. I do not substitute an empty list. That would make a broken response look like a user without bills, which is precisely the confusion the log should remove.

Take a refused request with state code 7 and an empty error message. Today the log reads "agencyManager == " and then nothing, and the code 7 is lost. With the new line and one observer it reads "agencyManager download rejected, state code == 7, error message == , observers == 1", at warning level. For a zero state code with three bills replacing five cached ones, today only the raw body is logged. Afterwards the log also holds the removed row counts, "agencyManager bills to save == 3" and the time the save took.

For a network failure the exception now goes to Log.e as a throwable, which gives the stack trace and the cause. I deliberately keep e.toString() in the message text. Android's Log prints no trace when an UnknownHostException is in the cause chain, and being offline is the commonest way to get one. Passing only the throwable would make the most frequent failure less informative than it is today. The observers still receive the same fixed text.

For timing I take System.nanoTime() before the listener is set, and the anonymous listener captures it. currentTimeMillis would be shorter to write, but a clock correction during a slow request could yield a negative or absurd duration. The request time probably includes some waiting in the HTTP library's queue, which is what a user experiences anyway. The save is measured separately from its own start on the worker, so a slow server and a slow database can be told apart.

I move the tag into a constant but keep its value, "HSL". A tag named after the class would be tidier, yet anyone filtering on the present one would lose these messages without noticing. Every message starts with "agencyManager" instead, which makes the class searchable within that tag. The wording of the old lines does change, so a search for the exact text "downQualityCheckState onSuccess" no longer matches; I accept that for log output.

QualityControlMainActivity obtains the manager through getInstance, calls downQualityCheckState and recognises it in its observer callback, and none of that is affected. A test should pin that the new catches do not swallow anything: with a result that cannot be parsed, the exception still leaves onSuccess, and with a null bean, no observer is called. It should also check that a non-zero state code and a network failure each still produce exactly one notification. Exact durations are not worth asserting, only that the messages carry the state code and the bill count.

@@ -33,6 +33,12 @@
 
 public class QualityAgencyManager extends Observable{
     /**
+     * Log tag for all messages of this class. Existing logcat filters rely on this value, so the
+     * messages name the class themselves with the prefix "agencyManager".
+     */
+    private static final String TAG = "HSL";
+
+    /**
      * Holds the one shared instance, which getInstance creates on first use; observers added to it
      * stay registered across downloads.
      */
@@ -50,22 +56,51 @@
     public void downQualityCheckState() {
         StringRequest stringRequest = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/phoneServer/downloadQualityCheckBillsByUser" + new NewBaseParameter().getRequestString());
         stringRequest.setMethod(HttpMethods.Post);
+        // nanoTime is monotonic, so a change of the device clock cannot distort the logged times.
+        final long startTime = System.nanoTime();
+        Log.i(TAG, "agencyManager download requested, observers == " + countObservers());
         stringRequest.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 String error = "";
+                // Logged before any parsing, so a body that breaks the parsing is on record. The
+                // length comes first because logcat cuts long messages.
+                Log.i(TAG, "agencyManager onSuccess after " + (System.nanoTime() - startTime) / 1000000
+                        + " ms, length == " + (s == null ? 0 : s.length())
+                        + ", body == " + s);
                 ResponseDataCode dataCode = new ResponseDataCode(s);
-                Log.i("HSL", "downQualityCheckState onSuccess: "+s);
                 // Only a zero state code counts as success; the parsed bean is final so the worker
                 // thread below can capture it.
                 if (dataCode.mStateCode == 0) {
-                    final QualityAgencyBean qualityAgencyBean = GsonUtils.getGsson().fromJson(dataCode.result, QualityAgencyBean.class);
+                    final QualityAgencyBean qualityAgencyBean;
+                    try {
+                        qualityAgencyBean = GsonUtils.getGsson().fromJson(dataCode.result, QualityAgencyBean.class);
+                    } catch (RuntimeException e) {
+                        // Only logged here; the exception goes on to the caller unchanged.
+                        Log.e(TAG, "agencyManager result could not be parsed", e);
+                        throw e;
+                    }
+                    // An empty result can parse to null, which localSave is unable to store.
+                    if (qualityAgencyBean == null) {
+                        Log.w(TAG, "agencyManager result is empty, the local save will fail");
+                    }
 
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            localSave(qualityAgencyBean);
+                            long saveStartTime = System.nanoTime();
+                            try {
+                                localSave(qualityAgencyBean);
+                            } catch (RuntimeException e) {
+                                // Only logged here; the exception still ends this thread, and
+                                // observers hear nothing about this download.
+                                Log.e(TAG, "agencyManager local save failed, observers not notified", e);
+                                throw e;
+                            }
+                            Log.i(TAG, "agencyManager local save done in "
+                                    + (System.nanoTime() - saveStartTime) / 1000000
+                                    + " ms, observers == " + countObservers());
                             // java.util.Observable skips a notification unless setChanged was
                             // called first, so every notifyObservers here comes after it.
                             setChanged();
@@ -77,7 +112,9 @@
                     // only after localSave returns, so they can read the new rows.
                     thread.start();
                 } else {
-                    Log.i("HSL", "agencyManager == " + dataCode.mErrorMsg);
+                    Log.w(TAG, "agencyManager download rejected, state code == " + dataCode.mStateCode
+                            + ", error message == " + dataCode.mErrorMsg
+                            + ", observers == " + countObservers());
                     error = dataCode.mErrorMsg;
 
                     setChanged();
@@ -90,7 +127,11 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                Log.i("HSL", "agencyManager e.toString() == " + e.toString());
+                // The exception text stays in the message because Log prints no stack trace when an
+                // UnknownHostException is among the causes.
+                Log.e(TAG, "agencyManager request failed after " + (System.nanoTime() - startTime) / 1000000
+                        + " ms, observers == " + countObservers()
+                        + ", e.toString() == " + e.toString(), e);
                 setChanged();
                 notifyObservers("网络请求失败！");
             }
@@ -105,11 +146,23 @@
      */
     private void localSave(QualityAgencyBean qualityAgencyBean){
 
-        DataSupport.deleteAll(QualityAgencyInfo.class);
-        DataSupport.deleteAll(QualityAgencyBean.class);
+        int billRows = DataSupport.deleteAll(QualityAgencyInfo.class);
+        int agencyRows = DataSupport.deleteAll(QualityAgencyBean.class);
+        // Logged before anything is stored, so the log shows that the cache was emptied even if
+        // the save fails afterwards.
+        Log.i(TAG, "agencyManager cache emptied, bill rows == " + billRows
+                + ", agency rows == " + agencyRows);
 
-        qualityAgencyBean.save();
+        // save reports a failure through its return value.
+        if (!qualityAgencyBean.save()) {
+            Log.w(TAG, "agencyManager agency bean was not saved");
+        }
         List<QualityAgencyInfo> datas = qualityAgencyBean.getQualityCheckBills();
+        if (datas == null) {
+            Log.w(TAG, "agencyManager bill list is null");
+        } else {
+            Log.i(TAG, "agencyManager bills to save == " + datas.size());
+        }
 
         List<QualityAgencyInfo> finaDatas = new ArrayList<>();
 
